Panning or zooming the map gets more expensive than it should as overlays grow. The cost of drawing a polyline rises with the square of its point count, and every frame re-sorts overlay lists and rebuilds several lookup tables even when nothing about the overlays has changed. Long routes should cost in proportion to their length, and frames with unchanged overlays should do little bookkeeping. Stacking order, the handling of shared ids and the exception for a null id must stay as they are. One visible difference is wanted: a translucent polyline should show its paint's own opacity along its whole length.

Everything here runs on each frame, and during a pan or a pinch that means continuously, so waste in these functions is paid many times a second. The worst of it is in drawPolyline. The call to canvas.drawPath sits inside the per-point loop, right after lineTo, so the growing path is stroked again for every point. Each pass repeats all the segments that earlier passes have already painted.

For a polyline of 200 points, the present code calls drawPath 200 times. The first call has only a moveTo behind it, and the later ones stroke 1, 2, 3 and so on up to 199 segments, which adds up to 19,900 segments for a line that has 199. With the drawPath call after the loop, the same polyline takes one call and 199 segments. An empty list of points still paints nothing, because the path is empty, and a single point still gives a path with only a moveTo in it.

Stroking once also changes what a translucent paint looks like. Take three points and a paint at 50 percent alpha: today the first segment is painted twice and ends up at about 75 percent, while the second is painted once and stays at 50. Afterwards both are at 50. Antialiased edges are likewise no longer built up by repeated passes, so the start of a line may look slightly lighter than it does now. I consider this the correct rendering, since the paint says how opaque the line should be, but it is the one difference a user could notice.

The second cost is sorting. The markers, polygons and polylines are each passed through sortedBy on every frame, and the result is assigned back to the same property. After one frame the list is therefore already in order, yet the next frame copies and sorts it again. I want a check that walks neighbouring entries and returns the very same list when no zIndex is greater than the one after it, and falls back to sortedBy otherwise. For zIndex values 1, 2, 2 the list comes back untouched; for 2, 1, 2 it is sorted to 1, 2, 2 exactly as before. Equal values do not trigger a sort, and sortedBy is stable, so ties keep their order in both cases.

Sorting only when an overlay is added would be cheaper still, but it would rest on zIndex never changing afterwards. Polyline and Polygon call invalidate on the map themselves, probably after one of their properties has changed, and a list sorted only at insertion would then be drawn in a stale order. A check per frame is linear, builds no new list, and still picks up such a change on the next draw.

The third cost is the bookkeeping in drawShapeByZIndexOrder. It fills map and zIndexMap with the same keys, turns zIndexMap into a list of pairs, sorts that, builds another map from it and finally looks every key up in map. The shapes already carry their zIndex, so one map from id to shape is enough: I can sort its values directly and draw them.

I keep the map itself, although merging the two sorted lists would avoid it, because it decides what happens when ids collide. A later shape with the same id replaces the earlier one but keeps the earlier position in insertion order, and both present maps behave that way, so sorting map.values gives the same sequence. A polygon "a" at zIndex 2 and a polyline "b" at zIndex 1 are drawn as b, then a, both before and after. At equal zIndex the polygon still comes first. The "Null Id." exception stays where it is.

A test should draw a polyline of several points onto a recording canvas and expect exactly one drawPath call. Others should pin the draw order for mixed shapes, for equal zIndex and for an id shared by a polygon and a polyline, and check that raising a marker's zIndex between two frames moves it to the top on the second.

@@ -270,9 +270,11 @@
             if (index == 0) path.moveTo(convertedPoint.x, convertedPoint.y)
 
             if (index >= 1) path.lineTo(convertedPoint.x, convertedPoint.y)
-
-            canvas.drawPath(path, polyline.paint)
-        }
+        }
+
+        // Stroked once, after the path is complete: stroking inside the loop would repaint every
+        // earlier segment for each point and build up the alpha of translucent paints.
+        canvas.drawPath(path, polyline.paint)
     }
 
     var setOnPolylineClickListener: (Polyline) -> Unit = {}
@@ -419,8 +421,8 @@
             drawShapeByZIndexOrder(this)
             if(markers.isNotEmpty()) {
                 // Sorted ascending so markers with a higher zIndex are drawn later and appear on
-                // top; the sorted list is kept.
-                markers = markers.sortedBy { it.zIndex }
+                // top; the sorted list is kept, so the next frame usually has nothing to sort.
+                markers = markers.sortedIfNeeded { it.zIndex }
                 drawMarkers(this)
             }
         }
@@ -432,31 +434,28 @@
      * the same id. Equal zIndex keeps insertion order, so polygons come before polylines.
      */
     private fun drawShapeByZIndexOrder(canvas: Canvas) {
+        // Iterates in insertion order; a repeated id replaces the shape but keeps its position.
         val map = mutableMapOf<String, Any>()
-        val zIndexMap = mutableMapOf<String, Float>()
 
         if (polygons.isNotEmpty()) {
-            polygons = polygons.sortedBy { it.zIndex }
+            polygons = polygons.sortedIfNeeded { it.zIndex }
             polygons.forEach { polygon ->
                 val id = polygon.id ?: throw Exception("Null Id.")
-                zIndexMap[id] = polygon.zIndex
                 map[id] = polygon
             }
         }
         if (polylines.isNotEmpty()) {
-            polylines = polylines.sortedBy { it.zIndex }
+            polylines = polylines.sortedIfNeeded { it.zIndex }
             polylines.forEach { polyline ->
                 val id = polyline.id ?: throw Exception("Null Id.")
-                zIndexMap[id] = polyline.zIndex
                 map[id] = polyline
             }
         }
 
-        zIndexMap.toList().sortedBy { (_, value) -> value }.toMap().keys.forEach { key ->
-            val obj = map[key]
-            when (obj) {
-                is Polygon -> drawPolygon(canvas, obj)
-                is Polyline -> drawPolyline(canvas, obj)
+        map.values.sortedBy { if (it is Polygon) it.zIndex else (it as Polyline).zIndex }.forEach { shape ->
+            when (shape) {
+                is Polygon -> drawPolygon(canvas, shape)
+                is Polyline -> drawPolyline(canvas, shape)
             }
         }
     }
@@ -554,4 +553,15 @@
     }
 
     private fun Double.toInverseY() = 1 - this
+
+    /**
+     * Returns this same list when it is already in ascending zIndex order, the usual case from one
+     * frame to the next, and a sorted copy otherwise. Equal zIndex keeps the list order.
+     */
+    private fun <T, R : Comparable<R>> List<T>.sortedIfNeeded(zIndex: (T) -> R): List<T> {
+        for (index in 1 until size) {
+            if (zIndex(this[index - 1]) > zIndex(this[index])) return sortedBy(zIndex)
+        }
+        return this
+    }
 }
